The complaint form shows a text-length label, but nothing ever updates it, so the user cannot tell how long the complaint is. There is also no limit on how much can be typed. The submit icon works even when the box is empty or holds only spaces, so a blank complaint can be confirmed and sent to the server.

The form should behave like a proper text-entry screen:
- a live "used/maximum" counter under the box;
- a fixed upper limit on the text;
- a submit action that is visibly unavailable, and does nothing, until there is real text to send.

Right now the activity injects three views: the `EditText` `mContent`, the `TextView` `mTextLength` and the `ImageView` `mSubmit_area`. Only two of them do anything. `mContent` is read once, inside `submit`, when the text is posted. `mSubmit_area` gets a click listener that opens the confirmation dialog. `mTextLength` is injected and then never touched, so the label shows whatever the layout gives it for the whole life of the screen. The field's name and the `R.id.textlength` id make the intent plain: this label is meant to reflect the length of the complaint, and that half of the form was never wired up.

The second gap sits in the click listener and in `submit`. Neither looks at the text. Tapping the icon on an empty form still opens the `DialogShow` confirmation. Choosing the option wired to `quxiaoDo` then calls `submit`, which shows the wait dialog and posts `mContent.getText().toString()` as it stands. For an empty box that is `""`; for three spaces it is `"   "`. The server gets a complaint with no content, and if it answers with a body the screen closes as though the complaint had gone through.

I want three behaviours that belong together:
- a counter that reads "current/maximum" and updates on every keystroke;
- a hard maximum on what can be typed;
- a submit icon that is dimmed and inert while the text is blank.

They all hang off the same event, a change to the text, so they belong in one listener and one helper method rather than in three scattered places.

For the limit I add a private constant, `MAX_CONTENT_LENGTH`, set to 200. The counter prints it, and it also feeds an `InputFilter.LengthFilter` placed on `mContent`. A length filter is the natural Android way to cap an `EditText`: it stops typing and clips pasted text at the limit, so the counter can never show more than the maximum. I considered only warning once the limit is passed and letting the text grow. That would need a new message string, and a warning the user can ignore is weaker than simply not accepting the extra characters.

One thing still has to be checked. `setFilters` replaces any filters already on the view, including one that a `maxLength` attribute in the layout would have created. If the layout sets its own limit, the code's value wins from now on. That is acceptable, because it makes the number shown in the counter and the number enforced the same one. 200 is my choice of value, and it is a single constant if the server turns out to accept a different length.

The text watcher is an anonymous `TextWatcher` added right after `ButterKnife.inject(this)`, next to where the submit listener is already set by hand. Only `afterTextChanged` does work, calling a new private method, `updateContentState`. That method does three things:
- it sets `mTextLength` to `length + "/" + MAX_CONTENT_LENGTH`;
- it enables or disables `mSubmit_area`;
- it sets the icon's alpha to 1 or 0.4 so the disabled state can be seen.

I call `updateContentState` once more right after attaching the watcher, so the label and icon are right from the first frame rather than after the first keystroke. The watcher is attached in `onCreate`, before the system restores the `EditText`'s saved text after a rotation. The restore therefore goes through the watcher as well, and the counter matches the restored draft.

"Blank" means nothing but whitespace. A separate helper, `hasContent`, returns whether `mContent.getText().toString().trim().length() > 0`. Note that the counter uses the raw length and not the trimmed one. The counter is about how close the user is to the limit, and leading or trailing spaces do count against the length filter. The enabled state, by contrast, is about whether there is anything worth sending. Keeping the two measures apart stops the counter from seeming to contradict the filter.

Disabling the `ImageView` stops taps through the normal touch path, because a disabled view does not fire its click listener from a touch. A programmatic `performClick` still would, though. So the listener also starts with an early return when `hasContent()` is false. That keeps the rule in force however the click arrives, including from a test that clicks the view directly.

`submit` is public, and the confirmation callback is not the only conceivable caller. So I put the same blank check at the top of `submit` as well. For blank text it returns before reading Hawk, before creating or showing the wait dialog, and before making any request. That ordering matters: returning after `dialog.show()` would leave a non-cancelable dialog on screen with no callback to dismiss it.

For text that is not blank, `submit` behaves exactly as before:
- it reads the stored user and `home_id` from Hawk;
- it shows the non-cancelable wait dialog;
- it posts the untrimmed text, the user ID and the home id;
- it closes on a non-null body, toasts `toast_complaint_faild` on a null body, and only logs a network failure.

I deliberately do not trim what is sent. That would change what the server receives for complaints that are valid today.

Two worked examples show the difference.

Suppose the user types three spaces and taps the icon. Today the label keeps its layout text and the confirmation dialog opens; confirming posts `"   "`. With the change, the label reads "3/200", the icon sits at 0.4 alpha, a tap does nothing, and a direct call to `submit` returns at once.

Now suppose the user types "Noisy pipe", ten characters. Today the label still does not change and the submit path is as described. With the change, the label reads "10/200", the icon is fully opaque and enabled, and tapping it opens the same dialog with the same strings. Confirming posts "Noisy pipe" exactly as before.

Pasting a 250-character block gives "200/200" and keeps the first 200 characters.

Other files rely on only a few things here:
- the class name, used when `Complaint` builds its `Intent`;
- the fact that the form can be opened as an `Activity` via `openNext` in the test;
- the public `submit`, `back` and `backName` methods.

All of these stay as they are. `submit` keeps its signature and its behaviour for any form that has text. No new layout ids or string resources are needed: the counter text is built from the number and the constant, and the dimming uses plain view properties.

The file's header comment describes the flow step by step. It currently says that tapping the icon opens the confirmation and that `submit` reads Hawk and shows the wait dialog. Both claims become conditional on there being text. I rewrite those sentences to mention the counter, the limit, the dimmed icon and `submit`'s early return, and leave the rest of the description alone.

A test for this form should pin down the following:
- after opening, the counter shows "0/200" and `mSubmit_area` is disabled;
- entering whitespace only leaves it disabled and shows the raw length;
- entering real text enables it and shows the right count;
- setting text longer than 200 characters is clipped to 200;
- calling `submit` on a blank form shows no dialog and leaves the activity open.

@@ -1,7 +1,10 @@
 /*
- * Lets the user write and send a complaint. Tapping the submit icon opens a confirmation dialog.
+ * Lets the user write and send a complaint of at most MAX_CONTENT_LENGTH characters. A counter
+ * shows the length as it is typed, and the submit icon is dimmed and inert while the text is
+ * blank. Tapping it with text opens a confirmation dialog.
  * Its quxiaoDo callback dismisses the dialog and calls submit, while querenDo only dismisses.
- * submit reads the stored user and home id from Hawk and shows a blocking wait dialog. It then
+ * submit does nothing for blank text; otherwise it reads the stored user and home id from Hawk
+ * and shows a blocking wait dialog. It then
  * posts the text, user id and home id. A non-null response closes the screen; a null one shows a
  * failure toast; a network failure is only logged.
  */
@@ -10,6 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +45,10 @@
      * Wait dialog, created on the first submit and reused by later ones.
      */
     private Dialog dialog;
+    /**
+     * Longest complaint the form accepts; the counter under the text box counts up to it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
     @InjectView(R.id.add_content)
     EditText mContent;
     @InjectView(R.id.textlength)
@@ -51,10 +61,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.complaint_repair);
         ButterKnife.inject(this);
+        // Cap the text and keep the counter and the submit icon in step with what is typed.
+        mContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        mContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentState();
+            }
+        });
+        updateContentState();
         // Set by hand after ButterKnife.inject, because the submit icon has no @OnClick binding.
         mSubmit_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to confirm while the text box is blank.
+                if (!hasContent()) {
+                    return;
+                }
                 // The message and two button labels come from string resources, in the order the
                 // DialogShow constructor takes them.
                 new DialogShow(ComplaintRepairDetails.this,
@@ -86,7 +117,30 @@
         this.finish();
     }
 
+    /**
+     * True when the text box holds something other than whitespace.
+     */
+    private boolean hasContent() {
+        return mContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows how many characters are used out of MAX_CONTENT_LENGTH and dims the submit icon
+     * while there is nothing to send.
+     */
+    private void updateContentState() {
+        int length = mContent.getText().length();
+        mTextLength.setText(length + "/" + MAX_CONTENT_LENGTH);
+        boolean enabled = hasContent();
+        mSubmit_area.setEnabled(enabled);
+        mSubmit_area.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void submit() {
+        // Blank text is never sent; return before the wait dialog is shown.
+        if (!hasContent()) {
+            return;
+        }
         // A stored "user" entry is required, since its ID is read below; "home_id" is sent as
         // stored.
         UserInfo userInfo = Hawk.get("user");
